The endpoint constants keep whatever host the configuration returned when the class was initialized, while the two host getters read the configuration on every call. If the configured host changes later, the two silently disagree, and nothing in the log says which host the constants hold. A host that is missing or lacks its trailing separator also yields broken addresses without a trace. Please make the log show which hosts the constants were built on, when a getter sees a different host, and when a host cannot be joined to a path. Log each change once, not on every call. Returned addresses must stay exactly as they are.

The class mixes two ways of reading the configuration. A constant such as CHECK_PHONE_URL is a static final field, so its string is computed once, during class initialization, from whatever getHost returns at that moment. getHost and getGpsHost themselves go back to HostConfig each time they are called. The header comment already says so, which tells me the difference is known, but a comment is no help to somebody reading a log from a running program.

The trouble starts when HostConfig returns something else later. Suppose it returns "alpha/" during initialization and "beta/" an hour later. Under the present lines CHECK_PHONE_URL is still "alpha/dzcx_cz/nm/regist/checkPhone", getHost returns "beta/", and no message is written anywhere. A request built from the constant and an address built from the getter then go to different servers, and the only way to find out is to compare full addresses by hand.

The second gap is in the joining. The comment above CHECK_PHONE_URL states that paths have no leading slash, so the host must end with its own separator. Nothing checks that. With a host of "beta" the constant becomes "betadzcx_cz/nm/regist/checkPhone", and with a null host it becomes "nulldzcx_cz/nm/regist/checkPhone", because Java string concatenation turns null into text. Both surface only as a failed request far from the cause.

I want three things in the log: the hosts the constants were built on, a later change as the getters see it, and a host that cannot be joined. For the first I keep the hosts in INITIAL_HOST and INITIAL_GPS_HOST, and a static block after the last constant writes one information line with both. Placing it there means the line appears only once the addresses exist. The same block checks both hosts and warns about one that is null, empty or without a final slash.

For the second, each getter reads HostConfig into a local variable, compares it with the value last seen, and reports only when the two differ. In the "alpha/" then "beta/" case the first getHost call after the switch warns that the main host is now "beta/" but constants built on it keep "alpha/". Further calls returning "beta/" are silent. If the configuration goes back to "alpha/", one information line says so, since constants and getter agree again. The getter still returns exactly the string it read.

Logging every getHost call would be simpler, but it is the wrong trade. The constants are built through getHost, so initialization alone would write a long run of identical lines, and any caller that uses the getter often would bury the one interesting message. Remembering the last value costs one field per host and keeps the log proportional to the number of changes.

I also consider removing the disagreement itself, by turning the constants into methods or by rebuilding the strings when the host moves. That would be a change of behaviour, not of diagnostics. ServerApi passes these names straight to sendPostRequest as plain fields, so methods would break those calls, and moving the addresses at run time would redirect requests that today go to the original host. In the same way I do not add a missing slash: the warning names the problem, and the configuration remains the place to fix it.

Order matters more than usual here. Static fields are initialized from top to bottom, and the getters run while the constants below them are being built. The logger, the two initial hosts and the two last-seen hosts therefore have to stand at the top of the class. If they stood at the bottom, the first getHost call would compare against null and then fail on a logger that is still null, which would break class initialization. I put that reason in a comment so nobody moves them for neatness.

One corner stays imprecise. If the host changes in the middle of initialization, some constants hold the old value and others the new one. getHost does notice this and warns, but the text speaks of the constants as keeping the first host. That window is tiny, and tracking a host per constant is not worth it. HostConfig is also read once more per host than before; I take it to be a plain getter, which is probably so but still has to be checked.

The getters may run on several threads, so the last-seen fields are volatile. I do not lock around the comparison. Two threads that meet the same new host at the same instant can both write the message, and a duplicate line is harmless, whereas a lock on a getter this basic would be a real cost. Comparison goes through Objects.equals, so a null host is reported like any other change and the getter does not start throwing where it returned null before.

For output I use java.util.logging, because it is in the standard library and these lines show no logger of the project's own. The messages are joined as ordinary strings and not passed with numbered parameters, because some handlers print the raw message without filling them in. Normal facts go out at information level and only a disagreement or an unusable host is a warning, so a healthy start produces a single line.

A test should attach a handler to the logger and control what HostConfig returns. With "alpha/" for both hosts, initialization should give one information record and no warning. Switching the main host to "beta" should give exactly two warnings on the next getHost call, one for the change and one for the missing slash, and none on the call after it. The test should also pin that getHost returns "beta" unaltered and that CHECK_PHONE_URL still begins with "alpha/". As class initialization happens once per class loader, the null and empty cases are easiest to drive through a later change of host.

@@ -3,22 +3,46 @@
  * to a host from HostConfig. Every built constant uses getHost except the vehicle GPS upload,
  * which uses getGpsHost. As static final fields they are computed once, when the class is
  * initialized, so they keep the host HostConfig returned at that moment, while getHost and
- * getGpsHost read HostConfig on every call. The final group mostly reuses earlier constants under
- * second names instead of building new strings.
+ * getGpsHost read HostConfig on every call. The hosts behind the constants are logged once they
+ * are all built, and getHost and getGpsHost log a later change of host, because the constants do
+ * not follow it. The final group mostly reuses earlier constants under second names instead of
+ * building new strings.
  */
 package com.torretro.dazhongcx.api;
 
 import com.torretro.dazhongcx.utils.HostConfig;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Api各个环境的地址管理
  */
 public class ApiUrls {
     /**
-     * Unlike the constants below, this returns whatever HostConfig holds at call time.
+     * The fields of this group must stay above the endpoint constants: building those constants
+     * calls getHost and getGpsHost, which already use every one of these fields.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ApiUrls.class.getName());
+    private final static String INITIAL_HOST = HostConfig.getServerHost();
+    private final static String INITIAL_GPS_HOST = HostConfig.getGpsHost();
+    /**
+     * The hosts the getters returned last, so that a change is logged once and not on every call.
+     */
+    private static volatile String lastSeenHost = INITIAL_HOST;
+    private static volatile String lastSeenGpsHost = INITIAL_GPS_HOST;
+
+    /**
+     * Unlike the constants below, this returns whatever HostConfig holds at call time. A host
+     * other than the one seen last is logged.
      */
     public static String getHost() {
-        return HostConfig.getServerHost();
+        String host = HostConfig.getServerHost();
+        if (!Objects.equals(host, lastSeenHost)) {
+            lastSeenHost = host;
+            logHostChange("main", INITIAL_HOST, host);
+        }
+        return host;
     }
 
     /**
@@ -26,12 +50,18 @@
      * uses getHost.
      */
     public static String getGpsHost(){
-        return HostConfig.getGpsHost();
+        String host = HostConfig.getGpsHost();
+        if (!Objects.equals(host, lastSeenGpsHost)) {
+            lastSeenGpsHost = host;
+            logHostChange("GPS", INITIAL_GPS_HOST, host);
+        }
+        return host;
     }
 
     /**
      * Paths carry no leading slash, so the host string must end with its own separator for the
-     * joined value to be a valid address.
+     * joined value to be a valid address. A host that does not is logged by warnIfNotJoinable, but
+     * it is still used as it is.
      */
     public final static String CHECK_PHONE_URL = getHost() + "dzcx_cz/nm/regist/checkPhone"; //判断手机号是否可用
     /**
@@ -246,4 +276,41 @@
      * reusing an earlier one.
      */
     public final static String CAR_USER_RANK_SUB_URL = getHost() + "dzcx_cz/nm/order/getCarUserRankSub"; // 完单数列表
+
+    /**
+     * Stays below the last constant, so the hosts are logged only when every address is built.
+     */
+    static {
+        LOGGER.info("Endpoint constants are built on main host " + INITIAL_HOST
+                + " and GPS host " + INITIAL_GPS_HOST);
+        warnIfNotJoinable("main", INITIAL_HOST);
+        warnIfNotJoinable("GPS", INITIAL_GPS_HOST);
+    }
+
+    /**
+     * Tells whether the host a getter returns now still matches the one the constants hold.
+     */
+    private static void logHostChange(String kind, String initialHost, String currentHost) {
+        if (Objects.equals(currentHost, initialHost)) {
+            LOGGER.info("The " + kind + " host is " + currentHost
+                    + " again, the same as in the constants built on it");
+            return;
+        }
+        LOGGER.warning("The " + kind + " host is now " + currentHost
+                + ", but the constants built on it keep " + initialHost);
+        warnIfNotJoinable(kind, currentHost);
+    }
+
+    /**
+     * Only reports the host; correcting it here would change the addresses.
+     */
+    private static void warnIfNotJoinable(String kind, String host) {
+        if (host == null || host.isEmpty()) {
+            LOGGER.warning("The " + kind + " host is " + (host == null ? "null" : "empty")
+                    + ", so addresses built on it are not valid");
+        } else if (!host.endsWith("/")) {
+            LOGGER.warning("The " + kind + " host " + host
+                    + " does not end with a slash, so paths run straight into it");
+        }
+    }
 }
